In BillListFiltersViewModel, the outcome of loading the filter options is hard to follow, because private functions that only pass their argument on separate the load from what it does. Make success and failure handling readable where the load happens, with no change in behaviour.

When getBillListFilterForCurrentProfile returns, the coroutine switches loading off and hands the result to two private functions. onGetBillListSuccess does nothing but call emitFilterUiState with the same argument, and emitFilterUiState holds a single assignment to _filterUiState. onGetBillListFailure does nothing but call emitErrorMessage. So I have to pass through two functions to learn that a successful load sets the panel state, and through one more to learn that a failure only emits an error.

I put both outcomes directly in the onSuccess and onFailure lambdas and drop the three functions. I could keep emitFilterUiState and remove only the two handlers, but it would then wrap one assignment for one caller, and its name adds little to a line that already names _filterUiState and buildFrom. I also leave onSuccess and onFailure as two separate statements on result. Chaining them would depend on what onSuccess returns, and it would gain nothing here. The lambda parameter is called filter, so the buildFrom call reads exactly as it does today.

The order of effects has to stay the same: setIsLoading(false) still runs before either lambda. If the interactor succeeds with a filter F, the present code sets _filterUiState.value to BillListFilterUiState.buildFrom(resources, F) by way of two functions, and the new code makes the same assignment in the lambda. If it fails with an IOException, emitErrorMessage receives that same exception in both versions, and this branch leaves _filterUiState untouched.

The removed functions are private, so no caller outside the class can depend on them. The BillListFilter import served only their parameter types, so it goes as well; the lambda parameter's type is inferred. A test should pin down that a successful load publishes the built state, that a failed load emits the error without publishing a state, and that loading is already off in both cases when the outcome is handled.

@@ -17,7 +17,6 @@
 import com.ey.androidutils.livedata.MutableSingleLiveEventEmpty
 
 import it.eldato.app.business.bills.BillsInteractor
-import it.eldato.app.entity.bill.BillListFilter
 import it.eldato.app.presentation.bills.list.uistate.BillListFilterStatusUiState
 import it.eldato.app.presentation.bills.list.uistate.BillListFilterUiState
 import it.eldato.app.presentation.common.viewmodel.HeraBaseViewModel
@@ -103,21 +102,11 @@
             setIsLoading(true)
             val result = billsInteractor.getBillListFilterForCurrentProfile()
             setIsLoading(false)
-            result.onSuccess { onGetBillListSuccess(it) }
-            result.onFailure { onGetBillListFailure(it) }
+            result.onSuccess { filter ->
+                _filterUiState.value = BillListFilterUiState.buildFrom(resources, filter)
+            }
+            result.onFailure { emitErrorMessage(it) }
         }
-    }
-    
-    private fun onGetBillListSuccess(billListFilter: BillListFilter) {
-        emitFilterUiState(billListFilter)
-    }
-    
-    private fun onGetBillListFailure(throwable: Throwable) {
-        emitErrorMessage(throwable)
-    }
-    
-    private fun emitFilterUiState(filter: BillListFilter) {
-        _filterUiState.value = BillListFilterUiState.buildFrom(resources, filter)
     }
     
     private fun emitFilterResultUiState() {
